A "my" page checks the login state once, when it first resumes, and never looks again. If the user logs in or out somewhere else while the page waits in the back stack, it comes back showing guest content to a logged-in user, or a personal list to a guest. Let a page choose to notice this when it resumes: treat a login gained meanwhile like a successful return from the login page, closing any login prompt still open without reporting it as closed by the user, and a lost login like a guest visit. Pages that do not choose this must behave as today.

The base class decides between logged-in and guest content in checkLogin, and onResume calls it only while isLoginChecked is false. checkLogin sets that field as its first statement, so for one activity instance the automatic check happens once. That is right for avoiding a reload each time the user comes back from a detail page, but it also means that the page's idea of who is looking at it is fixed from then on.

The only later correction is onActivityResult, which calls onLoginSuccess when request code 0 comes back with RESULT_OK and the user is really logged in. That covers a login started from this page. It does not cover a login made on some other screen, nor a logout. In both cases the page resumes, isLoginChecked is already true, and nothing tells the subclass that its content is for the wrong kind of user.

The missing piece is memory of the state the page was last told about. I add a boolean, isLoggedShown, which checkLogin sets each time it runs. On a later resume I compare it with the current state and act only if the two differ. An unchanged state therefore costs one comparison and triggers no callback, so returning from a detail page does not reload anything.

Simply dropping the isLoginChecked guard and running checkLogin on every resume would be shorter, but it would call onLogged on each return to the page, and subclasses probably start their requests there. Clearing the guard when the state changes is closer, yet it would send a fresh login to onLogged. The class already has a callback for moving from guest to logged in, onLoginSuccess, and a page that has put up its guest view most likely relies on that one to take it down again. So a gained login goes to onLoginSuccess, and a lost login goes through checkLogin, which takes the guest path.

This has to be a choice for each page, not a new default. I know that MyLoveActivity and CollectionActivity have their own onResume, and MyCommentActivity has its own onActivityResult; any of them may already do some refreshing there, and an extra callback could load the same data twice. A protected method, isFollowLoginState, returns false in the base class, so existing subclasses compile untouched and get the same callbacks as now. It is not abstract for the same reason.

The order of onActivityResult and onResume matters. When the login page returns, the platform delivers the result first and resumes the activity afterwards. If the result branch did not update isLoggedShown, a following page would get onLoginSuccess from the result and then again from the resume, because the remembered state would still say guest. So that branch sets isLoggedShown to true before calling the callback. A login that comes back under another request code does not enter that branch, and a following page then picks it up on resume.

Take a page that opts in, first opened by a guest. checkLogin records false. The user leaves it in the back stack, logs in elsewhere and returns. Under the present lines the condition !isLoginChecked && !isManual() is false because isLoginChecked is true, so nothing happens and the guest content stays. Under the new lines the comparison is true against false, isLoggedShown becomes true and onLoginSuccess runs once. A second resume compares true with true and does nothing.

The other direction starts with isLoggedShown true. After a logout elsewhere the current state is false, so checkLogin runs again and records false. The prompt keeps its own rule: it is tied to the stored preference key, so if this page has never prompted under that key the dialog appears now, and if it has, it does not. A false-login state counts as guest here just as it does in the first check, because all three places now share isRealLogined, with the same two conditions as before.

There is one awkward case with the dialog. A guest may leave the app with the prompt still open and return logged in through some other route. Asking that user to log in makes no sense, so I keep a reference to the dialog and dismiss it before onLoginSuccess. I clear its dismiss listener first, because that listener probably reports onDialogClose, and a subclass could then run its guest handling on top of the logged-in content. If the dialog was closed long ago, dismissing it again is harmless on the platform's Dialog, which I expect AttendLoginDialog to extend.

Pages with isManual() true call checkLogin themselves. Until they have done so, isLoginChecked is false and a resume does nothing, whether they follow the state or not. Once they have checked, a following manual page is treated like any other, which seems right since it has asked for this. One limit remains: the memory is a boolean, so switching straight from one account to another between two resumes is not noticed. Detecting that needs an account identity, which is a separate question.

Tests should pin down that a page without the override gets no callback on a second resume even when the state has changed. For a page with it, they should check one onLoginSuccess after a login elsewhere, one onFakeLogin after a logout, none when nothing has changed, and exactly one onLoginSuccess when a result with code 0 is followed by a resume. A further case should leave the prompt open, gain a login and confirm that the dialog goes away without onDialogClose being called.

@@ -3,7 +3,8 @@
  * unless the subclass handles the request manually, checkLogin sends real users to onLogged and
  * guests to onFakeLogin. For a guest's first visit it also stores a per-page preference flag and
  * shows a login prompt dialog. When the login page opened with request code 0 returns
- * successfully, onLoginSuccess runs.
+ * successfully, onLoginSuccess runs. Pages that return true from isFollowLoginState are also
+ * compared with the current login state on later resumes and told when it has changed meanwhile.
  */
 package com.solrenia.views.ui;
 
@@ -21,10 +22,14 @@
     /** 区分页面的登录提示标记, 保存为 "attend_login" + attendFlag */
     protected String attendFlag = "";
     /**
-     * Set as soon as checkLogin runs, so onResume triggers the check at most once per activity
-     * instance.
+     * Set as soon as checkLogin runs, so onResume triggers the first check at most once per
+     * activity instance. Later resumes only look for a changed state, see isFollowLoginState.
      */
     private boolean isLoginChecked = false;
+    /** Login state the page was last told about, valid once isLoginChecked is set. */
+    private boolean isLoggedShown = false;
+    /** 最近一次弹出的登录提示框, 没有弹出过时为null */
+    private AttendLoginDialog loginDialog;
 
     /** 已登录 */
     public abstract void onLogged();
@@ -32,7 +37,7 @@
     /** 游客, isAttendLogin为true表示已提示过登录, 直接显示登录提示条 */
     public abstract void onFakeLogin(boolean isAttendLogin);
 
-    /** 从登录页登录成功返回 */
+    /** 从登录页登录成功返回; isFollowLoginState为true的页面, 在别处登录后回到本页时也会调用 */
     public abstract void onLoginSuccess();
 
     /** 登录提示框关闭 */
@@ -44,19 +49,56 @@
     /** 网络请求是否由用户手动触发, 为true时子类自己调用checkLogin */
     public abstract boolean isManual();
 
+    /** 回到页面时是否跟随登录状态的变化(在别处登录或退出), 默认不跟随 */
+    protected boolean isFollowLoginState() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isLoginChecked && !isManual()) {
+        if (!isLoginChecked) {
+            if (!isManual()) {
+                checkLogin();
+            }
+        } else if (isFollowLoginState()) {
+            followLoginState();
+        }
+    }
+
+    /** Tells the page about a login gained or lost since it was last told, if there is one. */
+    private void followLoginState() {
+        boolean isLogged = isRealLogined();
+        if (isLogged == isLoggedShown) {
+            return;
+        }
+        if (!isLogged) {
             checkLogin();
+            return;
         }
+        isLoggedShown = true;
+        if (loginDialog != null) {
+            // The prompt is pointless now. Its listener is cleared first, as the user did not
+            // close it and the page must not fall back to its guest handling.
+            loginDialog.setOnDismissListener(null);
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        onLoginSuccess();
+    }
+
+    /**
+     * A user counts as logged in only if logged in and not in a false-login state; anything else
+     * is a guest.
+     */
+    private boolean isRealLogined() {
+        return UserCenterManager.isLogined(this) && !UserCenterManager.isFalseLogin(this);
     }
 
     protected void checkLogin() {
         isLoginChecked = true;
-        // A user counts as logged in only if logged in and not in a false-login state; anything
-        // else takes the guest path.
-        if (UserCenterManager.isLogined(this) && !UserCenterManager.isFalseLogin(this)) {
+        isLoggedShown = isRealLogined();
+        if (isLoggedShown) {
             onLogged();
             return;
         }
@@ -72,6 +114,7 @@
             // dialog is closed.
             PreferenceUtils.saveBoolPreference(key, true, this);
             AttendLoginDialog dialog = new AttendLoginDialog(this);
+            loginDialog = dialog;
             dialog.setEventName(configDialogClickEventName());
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -90,8 +133,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // AttendLoginLayout/AttendLoginDialog 以请求码0打开登录页
-        if (requestCode == 0 && resultCode == RESULT_OK && UserCenterManager.isLogined(this)
-                && !UserCenterManager.isFalseLogin(this)) {
+        if (requestCode == 0 && resultCode == RESULT_OK && isRealLogined()) {
+            // Runs before onResume, which must not report the same login a second time.
+            isLoggedShown = true;
             onLoginSuccess();
         }
     }
